A rectangle can only slide along one axis at a time. Moving it diagonally takes a horizontal glide and then a vertical one, so it travels an L-shaped path and is redrawn once per pixel of both distances together. A smooth move to a given point is also missing, and the current position cannot be read back. What is wanted: a glide along a straight line that moves both axes at once, a matching instant jump by two offsets, a glide to an absolute target, and read access to the position. Everything that works today must behave exactly as before.

Today the rectangle has two ways to move. verschiebeWaagrecht and verschiebeSenkrecht jump along one axis in a single step: they call loesche, change one coordinate by entfernung, and call zeichne once. gleiteWaagrecht and gleiteSenkrecht animate along one axis. Each splits the distance into a direction, delta of -1 or 1, and a count of one-pixel steps. Each step changes one coordinate and calls zeichne. While sichtbar is set, zeichne hands a new Rectangle to the canvas and waits 10 after every draw.

Both pairs work on one axis only. To move 30 to the right and 40 down with animation, a caller has to glide 30 horizontally and then 40 vertically. The rectangle goes around a corner instead of along the diagonal, and it takes 30 plus 40, so 70 draws with a wait each. The jump methods have the same limit: two calls mean two erase-and-draw cycles, with an intermediate picture in between. There is also no way to say "glide to (200, 150)". A caller would need the current position, and the class offers gibBreite, gibHoehe, gibFarbe and gibFlaecheninhalt but nothing for positionX or positionY.

The core of the new behaviour is a two-axis glide, gleite(entfernungX, entfernungY). I take the direction and magnitude split from the existing glide methods and apply it to each axis separately. The number of steps is the larger of the two magnitudes. In every step the longer axis moves exactly one pixel. The shorter axis moves according to a running error, which is the usual integer line-drawing scheme. Each step adds the axis' own magnitude to its error. When twice the error reaches the step count, the axis moves one pixel and the step count is subtracted from the error. I run the same rule on both axes, so I need no case for which axis is longer. For the longer axis the added magnitude equals the step count, so the test is true on every step and it moves every time.

Here is why the total is exact. After i steps the shorter axis has moved the nearest whole number to i times its magnitude divided by the step count, rounding halves up. Because the magnitude is at most the step count, that value grows by at most one per step, so one move per step is always enough. After the last step the value is exactly the magnitude. For (3, 1) the Y error goes 1, 2, 0: the first step fails 2 >= 3, the second passes 4 >= 3 and drops the error to -1, and the third gives 0. The path is (1, 0), (2, 1), (3, 1), and Y moves exactly once. For (3, 2) Y moves on the first and third steps and ends at 2. For (30, 40) there are 40 steps and the rectangle ends exactly at (30, 40). That is 40 draws instead of the 70 that two single-axis glides need today.

Each step calls zeichne exactly once, even when only one axis moved, just as the single-axis loops do. If both magnitudes are zero the step count is zero and the loop does not run, so nothing is drawn. That matches the existing "0 moves nothing". A zero magnitude on one axis never moves that axis: its error stays 0, and inside the loop the step count is at least 1, so 0 >= step count is false.

With gleite in place, gleiteWaagrecht and gleiteSenkrecht become one-line delegations, gleite(entfernung, 0) and gleite(0, entfernung). I choose this over leaving the old loops alongside a third, nearly identical loop. Otherwise the direction-splitting code would exist three times. Delegating does not change behaviour. For gleiteWaagrecht(-3) the old code sets delta to -1 and runs three steps, each moving X by -1 and calling zeichne. The new path has a step count of 3 and an X magnitude of 3, so X moves by -1 on every step, Y never moves, and there are three draws. The comment in gleiteWaagrecht describes that split, and it would be false once the split lives elsewhere. I rewrite it to say the method delegates with no vertical part and that -3 still gives three redrawn one-pixel steps while 0 moves nothing. The description of the split moves into gleite.

The instant move gets the same treatment. A new verschiebe(entfernungX, entfernungY) calls loesche, adds both offsets, and calls zeichne once. verschiebeWaagrecht and verschiebeSenkrecht delegate to it with a zero for the other axis. The sequence stays the same, loesche, coordinate change, zeichne, because adding 0 to the other coordinate changes nothing.

For the absolute target I add gleiteZu(zielX, zielY). It computes the difference from the current position and passes it to gleite. I place it right after setzePosition, its instant counterpart. setzePosition only stores and draws; it does not call loesche first. gleiteZu keeps the glide behaviour instead: it never calls loesche, exactly like the existing glide loops. That is probably fine because Leinwand.zeichne is keyed by this and most likely replaces the stored shape for the object. Otherwise today's gleiteWaagrecht would already leave trails.

To compute targets, callers need to read the position, so I add gibPositionX and gibPositionY next to gibBreite and gibHoehe in the same style. They only return the fields. They also make the new glides testable without touching the canvas.

Hidden rectangles still work as the header describes. zeichne checks sichtbar, so a glide on an invisible rectangle only updates the coordinates. It runs through its steps without drawing or waiting, and the full move shows up at once when macheSichtbar is called. loesche likewise does nothing while the rectangle is hidden, so verschiebe on a hidden rectangle only stores. The header comment explains the flag handling. I extend it with a sentence that moves can combine both axes and that a diagonal glide takes as many draws as its longer side.

I considered interpolating with doubles and rounding each step. That needs a division per step and can miss the end point by a pixel through rounding, unless the last step is forced. The integer error scheme lands exactly and uses only the operations the file already uses, plus Math.max from the standard library. I also considered animating both axes as two glides interleaved step by step. That still costs as many draws as the two distances added together and does not give a straight line.

The edge cases are the signs and the zeros. Negative offsets are handled per axis by the same if/else the file already uses, so (-30, 40) moves left and down on a straight line. Large distances could in principle overflow 2 * fehler, but the error stays below one and a half times the step count, so that needs a distance of about 700 million pixels. Nobody glides that far with a wait of 10 per step. Integer.MIN_VALUE as a distance already misbehaves in the existing negation, and this change leaves that as it is.

Callers that exist today are unaffected. The map code only uses the setters, macheSichtbar, macheUnsichtbar and enthaelt. The existing test chains verschiebeWaagrecht(100), verschiebeSenkrecht(50), gleiteWaagrecht(-50) and gleiteSenkrecht(-20), and those follow the same step and draw sequence as before. Its area check of 600.0 depends only on breite and hoehe.

A new test should do several things. From a fresh rectangle, gleite(30, 40) should leave gibPositionX at 30 and gibPositionY at 40. gleite(-3, 1) followed by gleiteZu(10, 10) should end at (10, 10). verschiebe(5, -7) should give the same position as verschiebeWaagrecht(5) followed by verschiebeSenkrecht(-7). gleite(0, 0) should leave the position unchanged. It is worth running these on an invisible rectangle too, so the arithmetic is checked without drawing.

@@ -3,7 +3,10 @@
  * canvas. Each setter stores the value and then calls zeichne, which draws only while the visible
  * flag is set. Values set before macheSichtbar are therefore only stored, and they all appear at
  * once when the rectangle becomes visible. Hiding removes the shape from the canvas before the
- * flag is cleared, and hit tests use the shape the canvas holds for this object.
+ * flag is cleared, and hit tests use the shape the canvas holds for this object. Moves can also
+ * combine both axes: verschiebe jumps by both offsets with a single redraw, while gleite and
+ * gleiteZu slide along a straight line in one-pixel steps of the longer axis, so a diagonal glide
+ * takes as many redraws as its longer side instead of the sum of both sides.
  */
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -66,6 +69,15 @@
         this.zeichne();
     }
 
+    /**
+     * Laesst das Rechteck langsam auf gerader Linie zur angegebenen
+     * Position gleiten.
+     */
+    public void gleiteZu(int zielX, int zielY)
+    {
+        this.gleite(zielX - this.positionX, zielY - this.positionY);
+    }
+
     public boolean enthaelt(Point2D punkt)
     {
         // Returns false when the canvas holds no shape for this rectangle.
@@ -78,18 +90,26 @@
 
     public void verschiebeWaagrecht(int entfernung)
     {
+        this.verschiebe(entfernung, 0);
+    }
+
+    /**
+     * Bewegt das Rechteck senkrecht um die angegebene Entfernung.
+     */
+    public void verschiebeSenkrecht(int entfernung)
+    {
+        this.verschiebe(0, entfernung);
+    }
+
+    /**
+     * Bewegt das Rechteck in einem Schritt waagrecht und senkrecht um die
+     * angegebenen Entfernungen.
+     */
+    public void verschiebe(int entfernungX, int entfernungY)
+    {
         this.loesche();
-        this.positionX += entfernung;
-        this.zeichne();
-    }
-
-    /**
-     * Bewegt das Rechteck senkrecht um die angegebene Entfernung.
-     */
-    public void verschiebeSenkrecht(int entfernung)
-    {
-        this.loesche();
-        this.positionY += entfernung;
+        this.positionX += entfernungX;
+        this.positionY += entfernungY;
         this.zeichne();
     }
 
@@ -99,42 +119,67 @@
      */
     public void gleiteWaagrecht(int entfernung)
     {
-        int delta;
-
-        // Direction and step count are split: entfernung -3 gives delta -1 and three one-pixel
-        // steps, each one redrawn, while 0 moves nothing.
-        if (entfernung < 0)
-        {
-            delta = -1;
-            entfernung = -entfernung;
+        // Delegates with no vertical part, so entfernung -3 still gives three one-pixel steps,
+        // each one redrawn, while 0 moves nothing.
+        this.gleite(entfernung, 0);
+    }
+
+    public void gleiteSenkrecht(int entfernung)
+    {
+        this.gleite(0, entfernung);
+    }
+
+    /**
+     * Laesst das Rechteck die angegebenen Distanzen langsam gleichzeitig
+     * waagerecht und senkrecht gleiten, also auf einer geraden Linie.
+     */
+    public void gleite(int entfernungX, int entfernungY)
+    {
+        int deltaX;
+        int deltaY;
+
+        if (entfernungX < 0)
+        {
+            deltaX = -1;
+            entfernungX = -entfernungX;
         } else
         {
-            delta = 1;
-        }
-
-        for (int i = 0; i < entfernung; i++)
-        {
-            this.positionX += delta;
-            this.zeichne();
-        }
-    }
-
-    public void gleiteSenkrecht(int entfernung)
-    {
-        int delta;
-
-        if (entfernung < 0)
-        {
-            delta = -1;
-            entfernung = -entfernung;
+            deltaX = 1;
+        }
+
+        if (entfernungY < 0)
+        {
+            deltaY = -1;
+            entfernungY = -entfernungY;
         } else
         {
-            delta = 1;
-        }
-
-        for (int i = 0; i < entfernung; i++)
-        {
-            this.positionY += delta;
+            deltaY = 1;
+        }
+
+        // The longer axis sets the step count and moves one pixel per step. Each axis adds its
+        // own distance to a running error and moves one pixel whenever twice that error reaches
+        // the step count, so both axes end exactly at their full distance. Every step is redrawn
+        // once, and (0, 0) moves nothing.
+        int schritte = Math.max(entfernungX, entfernungY);
+        int fehlerX = 0;
+        int fehlerY = 0;
+
+        for (int i = 0; i < schritte; i++)
+        {
+            fehlerX += entfernungX;
+            if (2 * fehlerX >= schritte)
+            {
+                this.positionX += deltaX;
+                fehlerX -= schritte;
+            }
+
+            fehlerY += entfernungY;
+            if (2 * fehlerY >= schritte)
+            {
+                this.positionY += deltaY;
+                fehlerY -= schritte;
+            }
+
             this.zeichne();
         }
     }
@@ -170,6 +215,16 @@
         return this.hoehe;
     }
 
+    public int gibPositionX()
+    {
+        return this.positionX;
+    }
+
+    public int gibPositionY()
+    {
+        return this.positionY;
+    }
+
     public double gibFlaecheninhalt()
     {
         // The product is formed in int arithmetic and only then widened to double, so 100 by 100
